A result built from a status alone hands callers a null data type, so everyone asking whether the lookup found a type, or found the one they wanted, must write their own null check. Let callers ask the result both questions directly and get a plain yes or no.

The only access to the type today is getDataType, which returns the field b as it is. The comment at the top of the file says that G1 builds a status-only instance with a null type and that this null reaches callers. A caller who wants to know whether the result holds a particular type therefore has to fetch it, test it for null and then compare. Calling equals straight on the returned value throws a NullPointerException for a status-only result.

I want the result to answer both questions itself, under one name with two forms: hasDataType without an argument says whether a type is present, and hasDataType with an argument says whether the type present equals the given one. Changing getDataType to throw or to return a placeholder would also spare callers the null, but it would break those that already rely on receiving it, so the getter stays exactly as it is. I also keep the status out of the answer: these methods report only on the type, and whether the status means success remains a separate question.

The case that needs care is a null argument. Comparing two nulls as equal would make a status-only result claim that it has the data type null, which contradicts the form without an argument. So the field is checked first, and a result without a type answers false whatever is passed in. When a type is present, its own equals decides, and that should give false for null.

Take a result from G1: getDataType() returns null, and getDataType().equals(wanted) throws. With the new methods, hasDataType(), hasDataType(wanted) and hasDataType(null) all give false. For a result constructed with a type t, hasDataType() and hasDataType(t) give true. A test should pin down these cases, plus a different type giving false. Nothing about the stored fields changes, and the top comment gains a mention of the new question.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Status with a DataType that may be null and parcels them under field ids 1 and 3,
  * leaving id 2 unused. G1 builds a status-only instance with a null type, and getDataType passes
- * that null on to callers. equals and hashCode compare the same status and type, and toString
+ * that null on to callers. hasDataType tells whether a type is present, or whether it is a given
+ * one. equals and hashCode compare the same status and type, and toString
  * prints both.
  */
 package com.google.android.gms.fitness.result;
@@ -57,6 +58,21 @@
         return this.b;
     }
 
+    /**
+     * Tells whether this result carries a data type. A status-only result built by G1 does not.
+     */
+    public boolean hasDataType() {
+        return this.b != null;
+    }
+
+    /**
+     * Tells whether this result carries a data type equal to the given one. A status-only result
+     * always answers false, even when the argument is null.
+     */
+    public boolean hasDataType(@H DataType dataType) {
+        return this.b != null && this.b.equals(dataType);
+    }
+
     @Override
     public boolean equals(@H Object obj) {
         if (this == obj) {
